The catalog list under a video's detail page treats every entry alike, including the video the page is already showing. Nothing marks which entry is playing. The row's triangle marker is looked up but never set. With a long catalog, the current entry can also sit far down, out of sight. Tapping that entry opens a second detail screen for the same video. The list should mark the video being shown and open scrolled to it. Tapping its row should do nothing, while every other row behaves as before.

The fragment is the second page of the video detail screen. It gets the parent `VideoInfo` through `init`. In `onCreateView` it builds a `RecyclerView` from `info.getCatelog_data().getInfo()`, so the list it shows is the catalog the parent video belongs to. The parent video is therefore usually one of the rows. Nothing in the fragment or the holder compares a row against the parent, so that row looks and behaves like any other.

The holder already hints at what is missing. It finds `triangleView` from `R.id.video_triangle` in its instance initializer, yet `init` never touches it. Every row shows the triangle in whatever state the layout gives it. The triangle is the natural marker for "this is the one you are watching". The work is to tell the holder which video that is and to set the triangle on each bind.

There are two further gaps, both rooted in the same missing knowledge. The row click listener always calls `ActivityBridge.gotoVideoDetail(context, data.getVideo_id())`. Tapping the parent video's own row therefore opens the detail screen for the video already on screen. Second, the list always starts at the top. In a catalog of dozens of entries the current one can be well out of view, which defeats the marker.

Where should the current id live? The holder extends `SimpleViewHolder`, and I would rather not depend on how it reaches its adapter. Holders are created only through the adapter's `onCreateViewHolder`, which calls the static `CategoryVideoHolder.getHolder`. Passing the id down that path is explicit and needs nothing from the library. The adapter gets a three-argument constructor holding the id. `onCreateViewHolder` hands it to a new `getHolder(View, Object)`, and that passes it to a new two-argument holder constructor. The existing two-argument adapter constructor, one-argument `getHolder` and one-argument holder constructor stay public and chain with a null id. Anything that builds these classes today keeps its current behaviour, except that the triangle is now always hidden.

The id is typed as `Object` on purpose. The file only ever passes `getVideo_id()` straight into `ActivityBridge.gotoVideoDetail`, so the code here does not pin down its type. Holding it as `Object` and comparing with `currentVideoId.equals(video.getVideo_id())` works whether the getter returns a String or a number. A primitive is boxed on both sides and compared by value. A null id, whether the parent's or a row's, simply never matches, because the helpers check the parent's id for null before calling `equals`, and `equals` returns false for a null row id.

Comparing by reference, as the holder already does for `data != info`, would not work here. The catalog entries are separate `VideoInfo` objects from the parent, so identity never matches even for the same video. Id equality is the only sound test.

In the holder, `init` computes `isCurrent(data)` inside the existing `if (data != info)` block. It sets `triangleView` to `View.VISIBLE` for the current video and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for the same reason the file already gives for `mingshiView`: the space stays, so positions and names line up across rows.

The early return for an unchanged `info` does not cause stale state. The current id is fixed for the lifetime of each holder, and the adapter is rebuilt on every `onCreateView`. If the object is the same, the triangle already shows the right state. A recycled holder bound to a different video goes through the full rebind, which now sets the triangle explicitly in both directions. That matters because recycling would otherwise carry a visible triangle onto a wrong row.

The row click listener already reads the `data` field at click time, so it can check `isCurrent(data)` there and return early for the current video. The teacher icon listener is left alone. Opening the teacher of the current video is still a meaningful action.

For the scroll, I add a static `positionOf(List<VideoInfo>, Object)` on the adapter. It returns the index of the first entry whose id equals the given one, or -1 for a null list, a null id or no match. `onCreateView` computes the list once into a local, builds the adapter from it, and calls `recyclerView.scrollToPosition` only when the index is greater than 0. Index 0 is already at the top, and -1 means the video is not in this catalog. I assume the adapter from `toRecyclerAdapter()` maps list indices to adapter positions one to one. That is probably so for a plain `SimpleAdapter` with no header configured here, but it still has to be checked if headers are ever added.

Here is an example. Take a parent video with id 102 whose catalog holds entries with ids 101, 102 and 103. Today the three rows look the same and the triangle is in its layout default on all of them. Tapping the second row opens another detail screen for 102 on top of the current one. With the change, the triangle is visible on the second row and invisible on the other two. The list scrolls to position 1, and tapping the second row does nothing while the other two still open their videos. If the parent's id is 200, matching no entry, `positionOf` returns -1 and nothing scrolls. All triangles are hidden and every row opens its video as before.

The edge cases are a null catalog list and entries that are themselves null. With a null list, `positionOf` returns -1 before touching the list, and the adapter receives null exactly as today. `positionOf` and `isCurrent` both skip null entries. The `info must be non-null` comment still holds. I move the list expression into a local, but the fragment still dereferences `info` unguarded. Adding a guard there would be outside this task.

The fragment's only other consumer is the detail activity, which lists the fragment class. There is also a watch-video test, which reaches the `RecyclerView` through `getItem(1).getView()`. The view is still a bare `RecyclerView` returned from `onCreateView`, so that path is unchanged. A test should pin down four things. The bound holder for the matching id shows the triangle and the others hide it. Clicking the current row starts no activity while clicking another row still does. `positionOf` returns -1 for null inputs and for a missing id, and the index of the first match otherwise. And a recycled holder rebound from the current video to another one hides the triangle again.

I also update the comments that the change touches. The `info` field note now says the id is read alongside the list. The `onCreateView` comment explains the scroll. The row click comment notes that the current video opens nothing.

@@ -36,7 +36,7 @@
     public static final String TAG = "CategoryVideoListFragment";
     /**
      * Set by init and read once in onCreateView, so a later init call does not change a list that
-     * is already built.
+     * is already built. Its video id marks which catalog entry is the video being shown.
      */
     private VideoInfo info;
 
@@ -62,29 +62,73 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // info must be non-null here; without catalog data the list stays empty.
-        recyclerView.setAdapter(new CategoryVideoAdapter(getContext(),info.getCatelog_data() == null ? null : info.getCatelog_data().getInfo()).toRecyclerAdapter());
+        List<VideoInfo> videos = info.getCatelog_data() == null ? null : info.getCatelog_data().getInfo();
+        // The video this screen already shows; its row is marked and opens nothing when tapped.
+        Object currentVideoId = info.getVideo_id();
+        recyclerView.setAdapter(new CategoryVideoAdapter(getContext(), videos, currentVideoId).toRecyclerAdapter());
+        // Bring the current video into view in long catalogs; the first row needs no scrolling and
+        // a video missing from its own catalog leaves the list at the top.
+        int currentPosition = CategoryVideoAdapter.positionOf(videos, currentVideoId);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         return recyclerView;
     }
 
     public static class CategoryVideoAdapter extends SimpleAdapter<VideoInfo>{
 
+        /**
+         * The id of the video being shown, or null when no row should be marked as current.
+         */
+        private final Object currentVideoId;
+
         public CategoryVideoAdapter(Context context, List<VideoInfo> list) {
+            this(context, list, null);
+        }
+
+        public CategoryVideoAdapter(Context context, List<VideoInfo> list, Object currentVideoId) {
             super(context, list);
+            this.currentVideoId = currentVideoId;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return CategoryVideoHolder.getHolder(parent);
+            return CategoryVideoHolder.getHolder(parent, currentVideoId);
+        }
+
+        /**
+         * Returns the index in list of the first video whose id equals videoId, or -1 when the
+         * list is null, videoId is null or no entry matches.
+         */
+        public static int positionOf(List<VideoInfo> list, Object videoId) {
+            if (list == null || videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                VideoInfo video = list.get(i);
+                if (video != null && videoId.equals(video.getVideo_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     public static class CategoryVideoHolder extends SimpleViewHolder<VideoInfo>{
 
         public static CategoryVideoHolder getHolder(View parent) {
+            return getHolder(parent, null);
+        }
+
+        /**
+         * Like getHolder(View), but the holder marks the row whose video id equals currentVideoId
+         * as the video being shown.
+         */
+        public static CategoryVideoHolder getHolder(View parent, Object currentVideoId) {
             // The cast requires a ViewGroup parent, which onCreateViewHolder passes; attachToRoot
             // false leaves attaching to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_catogery_single, (ViewGroup) parent, false);
-            return new CategoryVideoHolder(view);
+            return new CategoryVideoHolder(view, currentVideoId);
         }
 
 
@@ -96,6 +140,10 @@
         ImageView teacherIcon;
         View mingshiView;
         TextView teacherName;
+        /**
+         * The id of the video being shown, fixed for this holder; null marks no row as current.
+         */
+        private final Object currentVideoId;
         /**
          * The VideoInfo bound last; init compares against it by reference, and the row click
          * listener reads it at click time.
@@ -115,7 +163,12 @@
         }
 
         public CategoryVideoHolder(View item) {
+            this(item, null);
+        }
+
+        public CategoryVideoHolder(View item, Object currentVideoId) {
             super(item);
+            this.currentVideoId = currentVideoId;
         }
 
         @Override
@@ -129,6 +182,9 @@
                 // The raw video_time is passed through ApiStatic.getTime before display, not shown
                 // as it is.
                 videoTime.setText(ApiStatic.getTime(data.getVideo_time()));
+                // The triangle marks the video this screen already shows. It is set both ways, so a
+                // recycled row does not keep it, and INVISIBLE keeps its space for alignment.
+                triangleView.setVisibility(isCurrent(data) ? View.VISIBLE : View.INVISIBLE);
                 final TeacherInfo teacher = data.getOwner();
                 // A video with an owner shows the owner's logo, identity marker, name and id;
                 // without one, the same fields are read from the VideoInfo itself.
@@ -162,11 +218,23 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the data field when clicked, and that field holds the video
-                        // currently bound.
+                        // currently bound. The current video is already open, so its row opens
+                        // nothing.
+                        if (isCurrent(data)) {
+                            return;
+                        }
                         ActivityBridge.gotoVideoDetail(context,data.getVideo_id());
                     }
                 });
             }
         }
+
+        /**
+         * Whether video is the one being shown, compared by id since catalog entries are separate
+         * objects from the parent video.
+         */
+        private boolean isCurrent(VideoInfo video) {
+            return currentVideoId != null && video != null && currentVideoId.equals(video.getVideo_id());
+        }
     }
 }
